The send form's arrival-time wheel is only exercised up to the form's own time field, and the single publishing case for send orders confirms the wheel untouched, so it only shows that 立即 reaches the order. Nothing shows that a later hour chosen on the wheel survives the detail screen and is stored as the order's arrival time. We want a case that picks a later hour, publishes, and checks the stored arrival time against what the form showed. The confirm-and-open-detail steps, now written out in each publishing test, should be shared.

Two tests in this class publish an order. sendOrderIsPublished opens the time dialog and confirms it without turning the wheel, then checks that the stored order has dateOfArrival "立即". transportOrderIsPublished does not look at the arrival time at all. timeWheelOffersNowThenLaterHoursToday walks the hour wheel through todayHours to the last label and checks that the form's time field then reads today's date plus " 23:00", or 立即 at hour 23. That test stops at the form, so the one path a user cares about when scheduling a delivery is covered only halfway. A chosen hour is shown on the form, but nothing shows that the detail screen carries it on and that the order stores it.

I want a new send case that joins the two halves. It logs in, opens the send form from the home tab, picks the same two addresses the existing send case uses (about 2.87 km, so 5 for the distance), chooses 驾车 through the way dialog and types a value. It then walks the wheel with todayHours, confirms, reads the time field, publishes and asserts that dateOfArrival equals that text. I stay with the send form because transportOrderIsPublished never reads dateOfArrival. The transport order probably stores its time the same way, but that still has to be checked, and I don't want to assert a field mapping I haven't seen.

Each publishing test writes out the same four steps: it taps sure on the form, takes the next started intent, checks its class name against the detail screen and builds that screen from the intent. A third copy would make it worth sharing, so I add a generic helper beside fillAndPublish. It takes the form and the detail class, performs those steps and returns the built detail activity. sendOrderIsPublished and transportOrderIsPublished call it in place of their copies. Each still checks the price on the returned screen and then calls fillAndPublish. The class-name assertion moves into the helper unchanged, so no check is lost. Keeping the helper next to fromHome's pattern, which does the same thing for the home buttons, fits the file.

For the inputs I keep things the file already pins down, so a failure in the new case points only at the time. The addresses are copied from sendOrderIsPublished, whose comment gives 5 for that distance. The floor count stays at its starting value of 1, and sendPriceAddsHeightAndValue shows floors up to 5 cost nothing. For the value I type "800". sendPriceAddsHeightAndValue shows 1000 and 500 both cost 0.0元, so 800 adds nothing. The expected price is therefore "5.0元" on the form and on the detail screen, and the stored price is 5.0. The value has no fraction, so the stored number should be 800. I set a value and choose a way even though the test is about time, because sendOrderIsPublished does both before publishing, and I'd rather not find out through this case whether they are required.

The edge case is the hour itself. At hour 23 the wheel holds only 立即, so the confirmed field reads 立即. Copying timeWheelOffersNowThenLaterHoursToday, I read TimeUtil.getHour() before walking the wheel and compute the expected field text the same way. The final check compares the stored dateOfArrival with the text actually read from the form, so it holds in both cases. Like the existing wheel test, the case could in principle straddle an hour boundary; I accept the same exposure rather than invent a clock hook.

As an example, a run at 14 o'clock walks the labels 立即, 15点 through 23点. Confirming sets the time field to today's date from getStringDateShort followed by " 23:00". Under the present tests, that value is checked on the form and never again. In the new case the same string must come back from lastOrder() as dateOfArrival, alongside volume 10000 and price 5.0. At hour 23 the field and the stored value are both 立即, which is what sendOrderIsPublished already pins for the untouched wheel.

The shared helper changes nothing about what the two existing tests assert. The send case still checks "8.0元" on SongDetailActivity before filling the contacts. The transport case keeps its comment about 2.5 becoming number 2 and still checks "104.0元" on YunDetailActivity. Intent remains imported because fromHome, pick and the location test use it.

The new test should pin down that a later hour survives form, detail screen and server unchanged, and that adding a time does not alter the distance price.

@@ -100,6 +100,14 @@
 		waitFor(detail::isFinishing);
 		assertEquals(SuccessTipActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Confirms a form and builds the detail screen it starts, checking which screen that is. */
+	private static <T extends Activity> T openDetail(Activity form, Class<T> type) {
+		form.findViewById(R.id.sure).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	private static JsonObject lastOrder() {
@@ -140,10 +148,7 @@
 		assertEquals("8.0元", text(song, R.id.price));
 		assertEquals("0.5小时", text(song, R.id.daodaTime));
 
-		song.findViewById(R.id.sure).performClick();
-		Intent next = shadowOf(song).getNextStartedActivity();
-		assertEquals(SongDetailActivity.class.getName(), next.getComponent().getClassName());
-		SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class, next).setup().get();
+		SongDetailActivity detail = openDetail(song, SongDetailActivity.class);
 		assertEquals("8.0元", text(detail, R.id.price));
 		fillAndPublish(detail);
 
@@ -186,10 +191,7 @@
 		((EditText) yun.findViewById(R.id.value)).setText("2.5");
 
 		// The typed value 2.5 is later stored as number 2.
-		yun.findViewById(R.id.sure).performClick();
-		Intent next = shadowOf(yun).getNextStartedActivity();
-		assertEquals(YunDetailActivity.class.getName(), next.getComponent().getClassName());
-		YunDetailActivity detail = Robolectric.buildActivity(YunDetailActivity.class, next).setup().get();
+		YunDetailActivity detail = openDetail(yun, YunDetailActivity.class);
 		assertEquals("104.0元", text(detail, R.id.price));
 		fillAndPublish(detail);
 
@@ -417,4 +419,37 @@
 			assertEquals(now == 23 ? "立即" : TimeUtil.getStringDateShort() + " 23:00", text(form, R.id.time));
 		}
 	}
+
+	@Test
+	public void sendOrderKeepsChosenArrivalTime() {
+		loginAs("13800000001");
+		SongActivity song = fromHome(R.id.activity$home$song, SongActivity.class);
+		pick(song, R.id.startPlaceRL, "广州塔", 23.1064, 113.3245);
+		pick(song, R.id.endPlaceRL, "天河城", 23.1321, 113.3226); // about 2.87 km: 5
+		((EditText) song.findViewById(R.id.value)).setText("800"); // no value charge
+		song.findViewById(R.id.songWayRL).performClick();
+		Dialog way = ShadowDialog.getLatestDialog();
+		click(way, R.id.song_way3);
+		click(way, R.id.sure);
+		// The hour wheel is walked to its last label and confirmed, so the form holds today's date
+		// and 23:00, or 立即 when no later hour exists.
+		int now = Integer.parseInt(TimeUtil.getHour());
+		Dialog[] dialog = new Dialog[1];
+		todayHours(song, dialog);
+		click(dialog[0], R.id.sure);
+		String time = text(song, R.id.time);
+		assertEquals(now == 23 ? "立即" : TimeUtil.getStringDateShort() + " 23:00", time);
+		assertEquals("5.0元", text(song, R.id.price));
+
+		SongDetailActivity detail = openDetail(song, SongDetailActivity.class);
+		assertEquals("5.0元", text(detail, R.id.price));
+		fillAndPublish(detail);
+
+		// The order stores the confirmed time as dateOfArrival, exactly as the form showed it.
+		JsonObject o = lastOrder();
+		assertEquals(10000, o.get("volume").getAsInt());
+		assertEquals(5.0, o.get("price").getAsDouble(), 0);
+		assertEquals(800, o.get("number").getAsInt());
+		assertEquals(time, o.get("dateOfArrival").getAsString());
+	}
 }
